The file loader for the send screen adds up the byte size of every music, photo, video and app file on the UI thread. That means one disk lookup per file, and it can stall the screen when a group holds hundreds of items. The UI step also reads the shared AppData list again when it runs, instead of using the list that was just loaded. If that shared list has been replaced in the meantime, the count, the checkbox and the size can disagree with what was loaded. The totals and counts should be worked out off the UI thread and stay consistent with the load.

Today each category in `run()` loads its list on the worker thread, or reuses the one already in `AppData`. It then posts a `Runnable` to the UI thread. For the four file groups, that runnable first checks `AppData.xxxSendBean.size() == 0`. If the list is not empty, it loops over the same static list, adds up `item.file.length()`, stores the sum in `fragment.sizes[n]`, enables the checkbox and writes the count. The contact group does the same without the sum.

There are two problems with this. First, `File.length()` asks the file system for metadata on every call. A video or app group can easily hold hundreds of entries, and a photo group can hold thousands. All those calls happen inside the posted runnable, so they block the main thread at exactly the moment the fragment is drawing its checkboxes. The worker thread already exists to keep slow work away from the UI, but the slowest per-item work has ended up on the UI side.

Second, the runnable reads a static field that anything in the program can reassign, and it reads it later, whenever the main looper gets to it. The same `AppData` field can be reassigned before the runnable executes, for example by another load of the same group. The runnable would then report on a list this task never loaded, and its `size()` check and its loop could even see two different lists. Each task's posted values should describe its own load.

The fix follows from both points. I take the count with `size()` and add up the lengths on the worker thread, right after the loader step. The results go into final locals, and the anonymous runnable only uses those. For music this is `musicItems` and `musicSize`, and the other groups follow the same naming. Contacts only get a captured `contactItems`, because they never had a size. The UI step then keeps only the writes that must happen there: `fragment.sizes[n]`, `setEnabled(true)` and `setText`. The comment on `sizes[0]` stays true. The array is still written on the UI thread, which is where the fragment's click handling probably reads it.

I considered capturing the list itself in a local and keeping the loop inside the runnable. That fixes the consistency problem but not the blocking one. I also considered a small helper method that sums a list. That would need the list's declared type, which this file never names, and writing the loop out in each case matches how the file already repeats itself per category. So each case gets its own short loop over `AppData.xxxSendBean`, which uses the `FileItem` element type the existing loops already rely on.

Behaviour otherwise stays the same. Take a music group with files of 1,000 and 2,500 bytes. Today the UI step sets `sizes[0]` to 3,500, enables `musicCheckBox` and shows "2个音频文件". With the change, the worker computes `musicItems = 2` and `musicSize = 3500`, and the UI step writes exactly those values. An empty photo list today shows "没有图片文件" and leaves `sizes[1]` and the checkbox alone. With the change, `photoItems` is 0, the loop does not run, and the same message is shown with nothing else touched. A file that disappears between loading and summing still contributes 0, because `File.length()` returns 0 for a missing file, as it did before.

Some edge cases stay as they are, because they belong to separate questions. The reload thresholds differ: `<= 0` for music, photos and videos, and `<= 1` for apps and contacts. I leave both untouched because this task is only about where the counting happens. The `fragment.getActivity() != null` re-check before posting also stays as it is. The only new ordering is that the summing now runs before that check, so a fragment that detaches during the sum gets no post, just as before.

The header comment says that the UI step sums the file lengths into `sizes`. That will no longer be true, so I rewrite it to say the lengths are summed on the worker thread and the UI step writes the total. The explanatory "1,000 and 2,500 give 3,500" comment moves with the loop into the worker part of the music case. In the other cases I add short comments pointing back to it, rather than repeating the explanation.

Callers need nothing new. The fragment still calls `executor.execute(new MediaLoadTask(this, i))`, and the constructor and public fields are unchanged. The existing test call `new MediaLoadTask(share, 3).run()` still compiles. It still ends with `sizes[3]` holding the apps' byte total once the posted runnable has run. A useful test would start from a preloaded `AppData.appSendBean` of known files. It would run the task and check that `sizes[3]` equals the sum of their lengths. It would also reassign `AppData.appSendBean` after `run()` returns but before the UI runnable executes, and confirm that the count text and `sizes[3]` still reflect the original list.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's items in the background for FileSelectFragment and then reports back on the UI
  * thread. A list already held in AppData is reused instead of being loaded again. For files, the
- * UI step sums the file lengths into the fragment's sizes array, enables the group's checkbox and
- * shows the count. An empty list shows a "none" message, and the checkbox and size are left
+ * count and the summed file lengths are taken on the worker thread; the UI step writes the total
+ * into the fragment's sizes array, enables the group's checkbox and shows the count, using only
+ * those values. An empty list shows a "none" message, and the checkbox and size are left
  * unchanged. Contacts get a count and an enabled box, but no size.
  */
 package app.transfer;
@@ -42,6 +43,15 @@
                 if (AppData.musicSendBean == null || AppData.musicSendBean.size() <= 0) {
                     AppData.musicSendBean = FileOpener.loadMusic(activity);
                 }
+                // Count and byte total are taken here on the worker thread, so the UI step neither
+                // stats every file nor rereads the shared list, which may be replaced by then.
+                // For example files of 1,000 and 2,500 bytes give 3,500.
+                final int musicItems = AppData.musicSendBean.size();
+                long musicTotal = 0L;
+                for (FileItem item : AppData.musicSendBean) {
+                    musicTotal += item.file.length();  // 计算音频文件总大小
+                }
+                final long musicSize = musicTotal;
                 // Checked again because the fragment can detach while the load runs, and
                 // getActivity() would then return null.
                 if (fragment.getActivity() != null) {
@@ -50,20 +60,14 @@
                         @Override
                         public void run() {
                             // 检查 musicSendBean 是否为空
-                            if (AppData.musicSendBean.size() == 0) {
+                            if (musicItems == 0) {
                                 fragment.binding.musicCount.setText("没有音频文件");
                             } else {
-                                // Byte total of the group, for example files of 1,000 and 2,500
-                                // bytes give 3,500.
-                                long size = 0L;
-                                for (FileItem item : AppData.musicSendBean) {
-                                    size += item.file.length();  // 计算音频文件总大小
-                                }
                                 // Written on the UI thread, the same thread on which
                                 // FileSelectFragment.onClick reads it.
-                                fragment.sizes[0] = size;  // 将音频文件总大小记录
+                                fragment.sizes[0] = musicSize;  // 将音频文件总大小记录
                                 ((CheckBox) fragment.binding.musicCheckBox).setEnabled(true);  // 启用复选框
-                                fragment.binding.musicCount.setText(AppData.musicSendBean.size() + "个音频文件");  // 显示音频文件数量
+                                fragment.binding.musicCount.setText(musicItems + "个音频文件");  // 显示音频文件数量
                             }
                         }
                     });
@@ -74,22 +78,25 @@
                 if (AppData.photoSendBean == null || AppData.photoSendBean.size() <= 0) {
                     AppData.photoSendBean = FileOpener.loadPhotos(activity);
                 }
+                // Counted and summed on the worker thread, as for music.
+                final int photoItems = AppData.photoSendBean.size();
+                long photoTotal = 0L;
+                for (FileItem item : AppData.photoSendBean) {
+                    photoTotal += item.file.length();  // 计算图片文件总大小
+                }
+                final long photoSize = photoTotal;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // 检查 photoSendBean 是否为空
-                            if (AppData.photoSendBean.size() == 0) {
+                            if (photoItems == 0) {
                                 ((TextView) fragment.binding.photoCount).setText("没有图片文件");
                             } else {
-                                long size = 0L;
-                                for (FileItem item : AppData.photoSendBean) {
-                                    size += item.file.length();  // 计算图片文件总大小
-                                }
-                                fragment.sizes[1] = size;  // 将图片文件总大小记录
+                                fragment.sizes[1] = photoSize;  // 将图片文件总大小记录
                                 ((CheckBox) fragment.binding.photoCheckBox).setEnabled(true);  // 启用复选框
-                                ((TextView) fragment.binding.photoCount).setText(AppData.photoSendBean.size() + "个图片文件");  // 显示图片文件数量
+                                ((TextView) fragment.binding.photoCount).setText(photoItems + "个图片文件");  // 显示图片文件数量
                             }
                         }
                     });
@@ -100,22 +107,25 @@
                 if (AppData.videoSendBean == null || AppData.videoSendBean.size() <= 0) {
                     AppData.videoSendBean = FileOpener.loadVideos(activity);
                 }
+                // Counted and summed on the worker thread, as for music.
+                final int videoItems = AppData.videoSendBean.size();
+                long videoTotal = 0L;
+                for (FileItem item : AppData.videoSendBean) {
+                    videoTotal += item.file.length();  // 计算视频文件总大小
+                }
+                final long videoSize = videoTotal;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // 检查 videoSendBean 是否为空
-                            if (AppData.videoSendBean.size() == 0) {
+                            if (videoItems == 0) {
                                 ((TextView) fragment.binding.videoCount).setText("没有视频文件");
                             } else {
-                                long size = 0L;
-                                for (FileItem item : AppData.videoSendBean) {
-                                    size += item.file.length();  // 计算视频文件总大小
-                                }
-                                fragment.sizes[2] = size;  // 将视频文件总大小记录
+                                fragment.sizes[2] = videoSize;  // 将视频文件总大小记录
                                 ((CheckBox) fragment.binding.videoCheckBox).setEnabled(true);  // 启用复选框
-                                ((TextView) fragment.binding.videoCount).setText(AppData.videoSendBean.size() + "个视频文件");  // 显示视频文件数量
+                                ((TextView) fragment.binding.videoCount).setText(videoItems + "个视频文件");  // 显示视频文件数量
                             }
                         }
                     });
@@ -127,22 +137,25 @@
                     // The loader gets the application context, not the activity.
                     AppData.appSendBean = FileOpener.loadApps(activity.getApplicationContext());
                 }
+                // Counted and summed on the worker thread, as for music.
+                final int appItems = AppData.appSendBean.size();
+                long appTotal = 0L;
+                for (FileItem item : AppData.appSendBean) {
+                    appTotal += item.file.length();  // 计算应用文件总大小
+                }
+                final long appSize = appTotal;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // 检查 appSendBean 是否为空
-                            if (AppData.appSendBean.size() == 0) {
+                            if (appItems == 0) {
                                 fragment.binding.appCount.setText("未安装应用程序");
                             } else {
-                                long size = 0L;
-                                for (FileItem item : AppData.appSendBean) {
-                                    size += item.file.length();  // 计算应用文件总大小
-                                }
-                                fragment.sizes[3] = size;  // 将应用文件总大小记录
+                                fragment.sizes[3] = appSize;  // 将应用文件总大小记录
                                 fragment.binding.appCheckBox.setEnabled(true);  // 启用复选框
-                                fragment.binding.appCount.setText(AppData.appSendBean.size() + "个应用程序");  // 显示应用文件数量
+                                fragment.binding.appCount.setText(appItems + "个应用程序");  // 显示应用文件数量
                             }
                         }
                     });
@@ -153,18 +166,20 @@
                 if (AppData.contactSendBean == null || AppData.contactSendBean.size() <= 1) {
                     AppData.contactSendBean = ContactLoader.loadContacts(activity);
                 }
+                // Counted on the worker thread so the UI step reports this load's list.
+                final int contactItems = AppData.contactSendBean.size();
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             // 检查 contactSendBean 是否为空
-                            if (AppData.contactSendBean.size() == 0) {
+                            if (contactItems == 0) {
                                 fragment.binding.contactCount.setText("未发现联系人");
                             } else {
                                 // No entry is written to sizes[4], so selecting contacts leaves
                                 // the fragment's totalSize unchanged.
-                                fragment.binding.contactCount.setText(AppData.contactSendBean.size() + "个联系人");  // 显示联系人数量
+                                fragment.binding.contactCount.setText(contactItems + "个联系人");  // 显示联系人数量
                                 ((CheckBox) fragment.binding.contactCheckBox).setEnabled(true);  // 启用复选框
                             }
                         }
